The background music can only be silenced today by stopping the whole service, which releases the player and throws away the current track and its position. When the game needs the music quiet for a while, for example when it goes to the background, the next start picks a fresh random track from the beginning. The service should accept a pause request that holds the current track, or the short wait before the next one, and a resume request that carries on from exactly there. While paused, no other track should start, and stopping must still clear everything.

The service reads boolean extras in onStartCommand and knows two of them, START_PLAY and START_SELECTED_PLAY. Both lead to a method that resets or builds the single MediaPlayer, sets a data source, prepares it asynchronously and sets isPlaying. The prepared callback broadcasts the title and calls mediaPlayer.start(). The completion callback posts a runnable on the handler that waits 2000 ms, clears isPlaying and plays a random track. In the selected case that only happens if PrefManager.isBgmOn() is true. The only way to stop is stop(), reached from onDestroy, and it clears the handler and releases the player.

So there is no middle ground between playing and gone. If a caller sends an intent with neither extra set, onStartCommand falls through both branches, returns START_NOT_STICKY and the music keeps playing. The caller's only option is to stop the service. After that, a later START_PLAY builds a new player and draws a new random index, different from prevBgmId, so the listener never returns to the song they were in. I want two more extras, PAUSE_PLAY and RESUME_PLAY, that callers name the same way they already name START_PLAY.

The player can be in three situations while isPlaying is true, and pause has to handle each one. The first is preparation: prepareAsync has been called but onPrepared has not fired yet. Calling pause() on a preparing MediaPlayer is an illegal state, so I must not touch the player. Instead I set a flag that the prepared callback checks. I add isPaused, and both prepared callbacks now set isPrepared and call start() only when isPaused is false. The title broadcast still goes out, because the track really is loaded and the screen can show it.

The second situation is actual playback, where mediaPlayer.pause() is the right call. I guard it with isPrepared and mediaPlayer.isPlaying(), so a pause never reaches a player that is not started. The third situation is the two-second gap after completion. Here the player has finished and the thing to hold is the pending follow-up. handler.removeCallbacksAndMessages(null) would work, but resume then needs to repost the right runnable. The two follow-ups differ: the one from playSelectedMusic checks PrefManager.isBgmOn() and the one from play does not. So I keep the runnable in a field, nextRunnable. Each completion callback builds its runnable, stores it and posts it. When it runs, it clears nextRunnable and isPrepared, then does what it did before. Pause removes just that runnable with handler.removeCallbacks and leaves the field set, so resume can post the same object again. That keeps the difference between the two follow-ups intact.

I considered sharing the prepared and completion listeners between play and playSelectedMusic, since they are nearly copies. That would change more than the feature needs, and the two follow-ups really do behave differently. So I make the same small change in both places.

isPrepared needs a clear lifetime. It becomes true in onPrepared and goes false when the follow-up runs, which is also where isPlaying goes false. It also goes false in stop(). Those are the only two ways the service leaves a track, because both start methods return early while isPlaying is true. So isPrepared never carries over to a player that is being prepared again. During the gap, isPrepared is still true, which is why pause and resume test nextRunnable first: in the gap, the runnable is what counts, not the player.

Resume reverses whichever situation pause found. If nextRunnable is set, I post it again with the full 2000 ms. The gap starts over rather than trying to remember how much of it had passed, which would need a clock for little gain. If the track is prepared, mediaPlayer.start() continues from the paused position, since MediaPlayer keeps its position across pause and start. If preparation is still running, clearing isPaused is enough, because the prepared callback will then start playback.

Two examples make this concrete. Suppose a random track is thirty seconds in and a PAUSE_PLAY intent arrives. Today nothing matches, so the song keeps going. With the new branches, nextRunnable is null, isPrepared is true and the player is playing, so it pauses at thirty seconds. A RESUME_PLAY intent later calls start() and it continues from there. Now suppose the track ended one second ago and PAUSE_PLAY arrives. Today the next track would begin one second later regardless. Now the runnable is taken off the handler, and after RESUME_PLAY the next track begins two seconds later.

Repeated or stray requests must do nothing. Pause returns when isPlaying is false, which covers a service that has not played yet and a failed setup. It also returns when isPaused is already true. Resume returns unless isPaused is set. Because isPlaying stays true throughout a pause, START_PLAY and START_SELECTED_PLAY are still ignored while paused, exactly as they are ignored during playback. I state that in the field comment and in the class comment, so nobody expects a start request to override a pause.

stop() has to forget the pause as well. It already clears the handler and releases the player. I also set nextRunnable to null and reset isPaused and isPrepared. Otherwise a later start on a new player could find isPaused set and refuse to start in onPrepared, or resume could repost a runnable that belongs to a released player.

The order in onStartCommand keeps START_PLAY first and START_SELECTED_PLAY second, so every intent the game sends today is handled as before. The new extras are only consulted when neither start extra is set. I rewrite the Javadoc on the extra names to describe that whole order in place of the old two-way note. The class comment gains a sentence on pausing. The existing completion-callback comments still hold: isPlaying stays true in the gap, and only the selected follow-up checks the preference. I add a note that the follow-up is kept so a pause can hold it.

A test should pin down a few things. Pause during playback leaves the player paused, and resume continues it. Pause during preparation means start() is not called on prepare, and resume leads to start(). Pause in the gap means the follow-up does not run after two seconds, but it does run two seconds after resume. Start intents sent while paused change nothing. A pause after onDestroy's stop has no effect, and a later START_PLAY starts playback normally.

@@ -2,7 +2,9 @@
  * Plays background music in a started, unbound service. A START_PLAY intent picks a random bundled
  * track from the assets and avoids repeating the last pick. A START_SELECTED_PLAY intent plays a
  * given BGM: from the assets if its id is negative, otherwise from its file name used as a path.
- * Both are ignored while isPlaying is set. Once a track is prepared, its title is broadcast under
+ * Both are ignored while isPlaying is set. A PAUSE_PLAY intent holds the current track, or the wait
+ * before the next one, and a RESUME_PLAY intent carries on from there; start requests stay ignored
+ * while paused. Once a track is prepared, its title is broadcast under
  * MainActivity.REFRESH_BGM and playback starts; two seconds after it ends, a random track follows.
  * onDestroy cancels pending follow-ups and releases the player.
  */
@@ -29,11 +31,14 @@
 public class BGMService extends Service
 {
     /**
-     * Names of the boolean extras read by onStartCommand; if both are set, START_PLAY is checked
-     * first and wins.
+     * Names of the boolean extras read by onStartCommand; they are checked in the order
+     * START_PLAY, START_SELECTED_PLAY, PAUSE_PLAY, RESUME_PLAY, and only the first one set is
+     * handled.
      */
     public static String START_PLAY = "START_PLAY";
     public static String START_SELECTED_PLAY = "START_SELECTED_PLAY";
+    public static String PAUSE_PLAY = "PAUSE_PLAY";
+    public static String RESUME_PLAY = "RESUME_PLAY";
 
     /**
      * Index into bgmIdArray of the last random pick. It is static, so it survives a new service
@@ -51,6 +56,21 @@
     private boolean isPlaying = false;
     private BGM bgm = null;
     private int bgmId = 0;
+    /**
+     * Set by a PAUSE_PLAY intent and cleared by RESUME_PLAY or stop(). isPlaying stays true while
+     * paused, so start requests are still ignored.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the moment the current track is prepared until its follow-up runs or stop() is
+     * called; only then may the player be paused or started directly.
+     */
+    private boolean isPrepared = false;
+    /**
+     * The follow-up waiting in the two-second gap after a track ends, or null. Pausing takes it
+     * off the handler but keeps it here so resuming can post it again.
+     */
+    private Runnable nextRunnable = null;
     /**
      * Runs the next track two seconds after one ends; stop() drops what it still holds.
      */
@@ -93,9 +113,42 @@
         } else if (intent != null && intent.getBooleanExtra(START_SELECTED_PLAY, false)) {
             final BGM selectedBgm = (BGM)intent.getSerializableExtra("selectedBgm");
             playSelectedMusic(selectedBgm);
+        } else if (intent != null && intent.getBooleanExtra(PAUSE_PLAY, false)) {
+            pause();
+        } else if (intent != null && intent.getBooleanExtra(RESUME_PLAY, false)) {
+            resume();
         }
         // If the system kills the service, it is not restarted until a new start intent arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    private void pause() {
+        // Nothing to pause when no track is set up, and a second pause changes nothing.
+        if (!isPlaying || isPaused)
+            return;
+
+        isPaused = true;
+        if (nextRunnable != null) {
+            // In the gap after a track: hold the follow-up instead of the player.
+            handler.removeCallbacks(nextRunnable);
+        } else if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // While still preparing, the prepared callback sees isPaused and does not start.
+    }
+
+    private void resume() {
+        if (!isPaused)
+            return;
+
+        isPaused = false;
+        if (nextRunnable != null) {
+            // The gap starts over, so the next track comes two seconds after resuming.
+            handler.postDelayed(nextRunnable, 2000);
+        } else if (isPrepared && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        // While still preparing, the prepared callback starts playback itself.
     }
 
     private void playSelectedMusic(final BGM selectedBgm) {
@@ -139,7 +192,11 @@
                     Intent intent = new Intent(MainActivity.REFRESH_BGM);
                     intent.putExtra("title", selectedBgm.getTitle());
                     sendBroadcast(intent);
-                    mediaPlayer.start();
+                    isPrepared = true;
+                    // A pause that arrived during preparation keeps the track waiting for resume.
+                    if (!isPaused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -147,16 +204,20 @@
                 public void onCompletion(MediaPlayer mp) {
                     // isPlaying stays true during the two-second gap, so start requests in it are
                     // ignored. After the gap a random track follows only if PrefManager.isBgmOn()
-                    // is true, whereas play's own follow-up does not check that.
-                    handler.postDelayed(new Runnable() {
+                    // is true, whereas play's own follow-up does not check that. The follow-up is
+                    // kept so a pause can hold it.
+                    nextRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            nextRunnable = null;
+                            isPrepared = false;
                             isPlaying = false;
                             if (PrefManager.isBgmOn()) {
                                 play();
                             }
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(nextRunnable, 2000);
                 }
             });
             // Set once setup succeeds but before preparation finishes, so a second start during
@@ -207,21 +268,27 @@
                         Intent intent = new Intent(MainActivity.REFRESH_BGM);
                         intent.putExtra("title", bgm.getTitle());
                         sendBroadcast(intent);
-                        mediaPlayer.start();
+                        isPrepared = true;
+                        if (!isPaused) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // This follow-up chain keeps going with no preference check until stop
-                        // clears the handler.
-                        handler.postDelayed(new Runnable() {
+                        // clears the handler; a pause only holds it.
+                        nextRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                nextRunnable = null;
+                                isPrepared = false;
                                 isPlaying = false;
                                 play();
                             }
-                        }, 2000);
+                        };
+                        handler.postDelayed(nextRunnable, 2000);
                     }
                 });
                 isPlaying = true;
@@ -246,6 +313,10 @@
         // Clearing the handler first keeps a queued follow-up from building a new player and
         // starting a track after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        // A pause does not outlive the player, so the next start plays right away.
+        nextRunnable = null;
+        isPaused = false;
+        isPrepared = false;
         // The player is released, playing or not (between tracks, after a failed setup); the next
         // start then builds a new one.
         if (isPlaying || mediaPlayer != null) {
